When the health article list reaches its end and the next page comes back empty, everything already on screen disappears: the empty response replaces the adapter's list with null, as if the whole feed were empty. After that, coming back from a clicked article crashes, because the read-count update reads from that missing list. A click position that a refresh has made stale can crash the same way. An empty later page should leave the loaded articles alone, and only an empty first load or swipe refresh should show an empty list. A stale click should be ignored.

Today every empty response goes through the same onEmpty in listenerAdapter. It calls mHealthInfoAdapter.setmItemList(null), notifies the recycler view's adapter and resets the widgets. Nothing there asks which request produced the empty answer. The first load, a swipe refresh and a next-page request from the scroll listener all end up in the same callback, and all three are treated as "the feed has no articles".

For a refresh that is roughly right, even if null is a strange thing to give an adapter. For a next page it is wrong. An empty page after page one simply means the end of the list was reached. The user has, say, 20 articles on screen, scrolls to the bottom, and the request for page 2 returns empty. Under the present lines the adapter's list becomes null and notifyDataSetChanged redraws the list with nothing in it. The 20 articles vanish, although mItemList, the list PagingProcess is built around, still holds them. The adapter and the paging helper now disagree about what is shown.

The second effect is a crash. readCountChange takes the click position from the adapter. When it is 0 or more, it calls mHealthInfoAdapter.getmItemList().get(position). After the empty next page that list is null, so opening an article and coming back, which posts a HealthInfoReadEvent, throws a NullPointerException. A similar failure exists without any empty page. If a refresh lands between the click and the event and brings back fewer items, a click position of 9 against a new list of 3 items makes get(9) throw an index error. The stored position refers to a list that no longer exists.

The fix has to tell the two kinds of request apart at the moment the empty response arrives. This class starts both kinds, so it can record the kind itself. I add a boolean field, mRequestingNextPage. The scroll listener sets it to true just before pagingProcess.nextPageRequest. itemRequest, which serves both the first load and onRefresh, sets it to false just before refreshPageRequest. refreshWidgetState runs after success, empty and failure alike, and there I set the field back to false, so a finished request never leaves a stale value behind.

I considered asking PagingProcess for its current page instead of keeping a flag. The only parts of it used here are the constructor, setLoadCache, refreshPageRequest, nextPageRequest, resultHandler and requestComplete. None of them reports the page, and PagingProcess lives outside this class. I also considered checking mItemList.isEmpty() in onEmpty and clearing only then. That fails for a swipe refresh that comes back empty while old articles are still shown, which really should clear the screen. The flag says exactly what happened and stays inside this class.

With the flag, onEmpty does nothing to the data when a next page was requested. The loaded articles stay on screen, the adapter keeps its list, and only refreshWidgetState runs, which hides the footer and tells the paging helper the request is over. When a refresh or the first load comes back empty, onEmpty clears mItemList and hands that same list to the adapter instead of null, then notifies. This keeps the field's documented contract: the adapter always holds the reference PagingProcess works on. I widen the field comment on mItemList from "after each successful response" to also cover the empty first page, since that comment would otherwise be incomplete.

Clearing mItemList myself on an empty refresh matters. resultHandler is not called on the empty path, so without the clear the shared list would still hold the old articles. The next scroll or click would then work against data the user no longer sees. After the clear, the adapter, the paging helper's list and the screen all agree that there is nothing to show.

readCountChange also gets its own protection, because a stale position does not need an empty page. I restructure it to return early when the position is negative, which matches today's "no click pending" meaning. Then it resets the click position to -1 before looking at the list, and only then checks that the adapter's list exists and that the position is inside it. Moving the reset ahead of the range check means a stale click is dropped for good and not retried on every later event. The existing comment said the reset makes a repeated event do nothing. That remains true, so I keep the comment and add that a stale click is dropped too. I read the list once into a local List<Information>, which needs an import of java.util.List. A List variable accepts getmItemList() whether it returns a List or an ArrayList. The row arithmetic, position / 4, and the notifyItemChanged call on mRecyclerView.getAdapter() stay exactly as they are. For click position 9 in a 20-item list, item 9 still gets the new praise count and row 2 is redrawn, as before.

A null check on the adapter's list in readCountChange still makes sense after the onEmpty fix. The adapter is created in initData before any response arrives, and its list is probably unset until the first onSuccess. An event arriving that early should be ignored rather than crash.

The scroll listener has a related gap. After an empty refresh the adapter count is 0. When the recycler view has no children, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so lastVisibleItem + 1 equals 0 and the condition holds. An idle scroll on an empty list would then ask for a next page of a feed that has just been reported empty. Because mRequestingNextPage would be true, any empty answer would be treated as "end of list", which is harmless but pointless. I read the item count once into a local and also require it to be greater than 0. For a count of 20 the behaviour is unchanged: the request fires once position 19 is visible and the list is idle. The comment with that example stays accurate.

One edge case remains. A swipe refresh can start while a next-page request is still in flight. itemRequest then sets the flag to false, and if the older next-page response arrives first and is empty, it is treated as an empty refresh and clears the list. The reverse can happen too: the first response's refreshWidgetState resets the flag before the second response arrives. Whether the two requests can really overlap depends on PagingProcess. Its requestComplete hook suggests it probably tracks one request at a time, but that still has to be checked. Even in that overlap the result is an empty screen, not a crash, because the adapter never receives null any more.

Success and failure keep their current shape. onSuccess still calls resultHandler with the total, the current page and the article array, rebinds mItemList and notifies. onFailed still only resets the widgets. The only change they share is the flag reset inside refreshWidgetState, whose comment I extend to mention it. No request parameters, URL or cache setting change, and the activity is still started the same way from the home screen.

A test should load a first page, make the next page return empty, and check that the adapter still reports the first page's item count and that the adapter's list is the same reference as mItemList. It should then post a HealthInfoReadEvent for a valid click position and check that the matching item's praise count changes without an exception. A second test should return an empty response to a forced refresh and check that the adapter's count is 0 and its list is an empty, non-null list. A third should set a click position beyond the list size, post the event, and check that nothing throws and that the click position is back at -1.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TabHealthFragment extends SuperActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,11 +35,18 @@
     private AutoRefreshLayout mSwipeRefreshWidget;
     /**
      * PagingProcess is built around this list, and the same reference is handed to the adapter
-     * after each successful response.
+     * after each successful response and after an empty first load or refresh, so the adapter
+     * never holds null once a response has arrived.
      */
     ArrayList<Information> mItemList = new ArrayList<>();
     private WrapRecyclerView mRecyclerView;
     private PagingProcess<ArrayResponseResult<Information>, Information> pagingProcess;
+    /**
+     * True while the request in flight was started by scrolling to the end of the list, false
+     * while it is the first load or a swipe refresh. An empty response only clears the list in
+     * the second case; an empty later page just means the end of the list was reached.
+     */
+    private boolean mRequestingNextPage;
 
     @Override
     public String setTitle() {
@@ -75,19 +83,28 @@
 
         // A negative position, set back to -1 after each handled event, means no click is pending,
         // so the event is ignored.
-        if (position >= 0) {
-
-            // Row and data index differ here: for click position 9, data item 9 gets the new count
-            // and adapter row 2 (9 / 4) is redrawn.
-            int itemPosition = position / 4;
-
-            mHealthInfoAdapter.getmItemList().get(position).setPraiseNum(event.getReadCount());
-
-            mRecyclerView.getAdapter().notifyItemChanged(itemPosition);
-
-            // Clearing the position makes a repeated event for the same click do nothing.
-            mHealthInfoAdapter.setClickPosition(-1);
-        }
+        if (position < 0) {
+            return;
+        }
+
+        // Clearing the position makes a repeated event for the same click do nothing. It is
+        // cleared before the range check, so a stale click is dropped as well.
+        mHealthInfoAdapter.setClickPosition(-1);
+
+        // A refresh that arrived after the click may have left fewer items, or none, in which
+        // case the clicked position no longer exists and there is nothing to update.
+        List<Information> itemList = mHealthInfoAdapter.getmItemList();
+        if (itemList == null || position >= itemList.size()) {
+            return;
+        }
+
+        // Row and data index differ here: for click position 9, data item 9 gets the new count
+        // and adapter row 2 (9 / 4) is redrawn.
+        int itemPosition = position / 4;
+
+        itemList.get(position).setPraiseNum(event.getReadCount());
+
+        mRecyclerView.getAdapter().notifyItemChanged(itemPosition);
     }
 
     private void itemRequest(boolean isForceRefresh) {
@@ -99,6 +116,8 @@
                     "http://media.app.example:8010/media/information/getArticles.action", mRecyclerView);
             pagingProcess.setLoadCache(false);
         }
+        // A first load or refresh: an empty answer here means the feed really has no articles.
+        mRequestingNextPage = false;
         pagingProcess.refreshPageRequest(new HashMap<String, String>(), isForceRefresh);
 
 
@@ -138,8 +157,13 @@
             // The next page is requested only when scrolling stops with the last adapter position
             // on screen. For example, with getItemCount() 20, it fires once position 19 is visible
             // and the list is idle.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mHealthInfoAdapter.getItemCount()) {
-
+            // An empty list never asks for a next page: with no children the last visible
+            // position is -1, which would otherwise match a count of 0.
+            int itemCount = mHealthInfoAdapter.getItemCount();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                    && (lastVisibleItem + 1) == itemCount) {
+
+                mRequestingNextPage = true;
                 pagingProcess.nextPageRequest(new HashMap<String, String>());
             }
         }
@@ -174,9 +198,14 @@
         @Override
         public void onEmpty(ArrayResponseResult<Information> result) {
 
-            // An empty result clears the adapter's list by setting it to null.
-            mHealthInfoAdapter.setmItemList(null);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // An empty later page means the end of the list was reached, so the articles already
+            // shown stay. Only an empty first load or refresh clears the list, and the adapter is
+            // given the emptied shared list rather than null.
+            if (!mRequestingNextPage) {
+                mItemList.clear();
+                mHealthInfoAdapter.setmItemList(mItemList);
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
 
             refreshWidgetState();
         }
@@ -187,9 +216,11 @@
             refreshWidgetState();
         }
 
-        // Called after every outcome. It tells the paging helper the request is over, stops the
-        // spinner if it is showing, and hides the footer if one exists.
+        // Called after every outcome. It forgets which kind of request just finished, tells the
+        // paging helper the request is over, stops the spinner if it is showing, and hides the
+        // footer if one exists.
         private void refreshWidgetState() {
+            mRequestingNextPage = false;
             if (pagingProcess != null) {
                 pagingProcess.requestComplete();
             }
